The Weiterbehandlung durch converter keeps one ServiceRequest per instance and fills it in place. A second call to convertSpecific therefore returns the same object again. That object then carries a second category and a second performer, and an authoredOn from the earlier call can stay set. Because it is the same instance, the resource handed out by the first call changes too.

Each call should produce its own complete ServiceRequest, with exactly one category and one performer. Repeating a conversion, for example on a retry or a re-export, must not corrupt earlier results or produce invalid duplicates.

Today the class holds a private `serviceRequest` field that is initialised once, when the instance is created. `convertSpecific` calls six private `void` methods in a fixed order, and each one writes into that field. The method then returns the field. The comment on the field already admits the consequence: a second `convertSpecific` call adds another category and another performer to the same object.

The cause is the mix of two things. The field is created eagerly and never reset. Two of the writers, `convertCategory` and `convertPerformer`, use `add...` methods, which append to a list. The other writers (`setStatus`, `setIntent`, `setSubject`, `setAuthoredOn`) overwrite their value, so only the list-valued parts visibly double. `authoredOn` has a quieter problem. `convertAuthoredOn` only sets it when the converter supplies a usable date and never clears it. A later call with no date therefore keeps the date from the earlier call.

Take a converter that returns patient id "P1", performer "X1" and some date D. The first call gives one category coding `Weiterbehandlung_durch`, a subject built from "P1", authoredOn D and one performer `PerformerX1`. A second call on the same instance returns the identical object. It now holds two identical category codings and two performers, both `PerformerX1`. The caller who kept the first result sees exactly the same doubled object, because it is the same reference. If the converter returns "X2" on the second call, the performers become `PerformerX1` and `PerformerX2`. That is not a valid Weiterbehandlung durch resource, which the comment on the performer fallback describes as having exactly one performer.

The smallest possible fix would be a single line at the top of `convertSpecific` that reassigns the field to a new `ServiceRequest`. That would stop the doubling. It would still leave the shape that caused the bug: every private method depends on hidden shared state, and the order of calls matters for reasons other than the order of converter calls. I prefer to remove the field entirely. `convertSpecific` then creates a local `ServiceRequest` and assembles it from values that the private methods return. No method can reach the resource except the one that builds it, so this class of bug cannot come back through a new helper that forgets about the reset.

So each `convert...` method changes from a `void` writer to a function that returns its piece. `convertStatus` returns `ServiceRequest.ServiceRequestStatus.COMPLETED` and `convertIntent` returns `ServiceRequest.ServiceRequestIntent.ORDER`. `convertCategory` returns the `CodeableConcept` produced by `HapiUtil.prepareCodeableConcept` with the same system and code literals as before. `convertSubject` returns the `Reference` from `AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference()`. `convertPerformer` returns the `Reference` whose reference string is `"Performer" + performer`. `convertAuthoredOn` returns the date, or `null` when `NullOrEmptyUtil` reports it as null or empty. I keep the method names. They are private, and the names still describe which converter value each one turns into FHIR. The `CodeableConcept` return type needs a new import from `org.hl7.fhir.r4.model`, next to the existing `Reference` and `ServiceRequest` imports.

`convertSpecific` then writes each piece into the fresh local object: `setStatus`, `setIntent`, `addCategory`, `setSubject`, then `setAuthoredOn` only when the returned date is not null, and finally `addPerformer`. The optional handling of authoredOn stays exactly as it behaves today for a single call. The emptiness test still uses `NullOrEmptyUtil.isNullOrEmpty(date)` inside `convertAuthoredOn`, and the caller only distinguishes null from non-null.

The order of converter calls matters, because a converter implementation might read state lazily or log as it goes. The present order is patient id, then authored-on date, then performer. The new `convertSpecific` calls `convertSubject`, then `convertAuthoredOn`, then `convertPerformer`, so the converter sees the same sequence of calls as before. Status, intent and category do not touch the converter, so their position is irrelevant. I keep them first anyway so the layout matches the old one.

The performer logic keeps its meaning. A null or empty performer still falls back to "UNBEKANNT", and the reference string is still the literal "Performer" joined directly to the value. A performer "X1" still gives `PerformerX1`, and a missing one still gives `PerformerUNBEKANNT`. I deliberately leave that format alone. It looks unusual for a FHIR reference, but other parts of the export may resolve against it, and changing it is a separate decision from this fix. The comment about the fallback now talks about a performer always being present in the returned request. "Added" only made sense while the method mutated the shared field.

With the new structure, the example converter gives two separate `ServiceRequest` instances on two calls. Each has one category, one performer `PerformerX1`, the subject from "P1" and authoredOn D. Suppose the converter returns "X2" and no date on the second call. The second result has one performer `PerformerX2` and no authoredOn. The first result keeps `PerformerX1` and D untouched.

Some comments become false and need mending. The field's comment goes away with the field. The file header says that `convertSpecific` fills one shared serviceRequest field, so it must now say that every call creates a new `ServiceRequest` and fills it in a fixed order from the values the private methods return. The comment in `convertAuthoredOn` now says that a null or empty date yields null, which leaves authoredOn unset. The comment about the unchecked patient id stays true and stays. This change does not add validation there, since that is a different concern.

`obtainStructuredNarrative` already reads from the converter rather than from the built resource, so it does not depend on the removed field and needs no change. The base class probably calls `convertSpecific` once per conversion and then attaches profile, id and narrative to whatever it returns. A fresh instance per call fits that at least as well as the shared one did, but that is worth checking in `FillResource`. The public surface stays the same: the constructor, `getResourceProfile` and the signature of `convertSpecific`.

A test should call `convertSpecific` twice on one instance with a stub converter. It should check that the two results are different objects, that each has exactly one category and one performer, and that the first result is not changed by the second call. A second case should check that a date returned on the first call and null on the second leaves the second result with no authoredOn. The existing single-call behaviour also needs pinning. With an empty performer, the reference must be `PerformerUNBEKANNT`. The status must be COMPLETED, the intent ORDER, and the category code `Weiterbehandlung_durch`.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR R4 ServiceRequest for the Weiterbehandlung durch profile from a
- * ConvertWeiterbehandlungDurch converter. convertSpecific fills one shared serviceRequest field in
- * a fixed order and returns it. Status, intent and category are fixed values, while subject,
+ * ConvertWeiterbehandlungDurch converter. convertSpecific creates a new ServiceRequest on every
+ * call and fills it in a fixed order from the values the private convert methods return. Status,
+ * intent and category are fixed values, while subject,
  * authoredOn and performer come from the converter. The performer is always added, with a fallback
  * when none is given, and authoredOn is optional.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
@@ -32,11 +34,6 @@
 public class FillKbvPrAwWeiterbehandlungDurch extends FillResource<ServiceRequest>
 {
 
-    /**
-     * Created once per instance and filled in place; a second convertSpecific call would add
-     * another category and performer to it.
-     */
-    private ServiceRequest serviceRequest = new ServiceRequest();
     private ConvertWeiterbehandlungDurch converter;
 
     private static final Logger LOG = LoggerFactory
@@ -64,68 +61,76 @@
     @Override
     public ServiceRequest convertSpecific()
     {
-        convertStatus();
-        convertIntent();
-        convertCategory();
-        convertSubject();
-        convertAuthoredOn();
-        convertPerformer();
+        // Every call assembles its own ServiceRequest, so calling this method again yields a
+        // separate resource with one category and one performer instead of adding to the
+        // resource returned earlier. The converter is asked for patient id, authored-on date and
+        // performer in that order.
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.setStatus(convertStatus());
+        serviceRequest.setIntent(convertIntent());
+        serviceRequest.addCategory(convertCategory());
+        serviceRequest.setSubject(convertSubject());
 
+        Date authoredOn = convertAuthoredOn();
+        if (authoredOn != null)
+        {
+            serviceRequest.setAuthoredOn(authoredOn);
+        }
+
+        serviceRequest.addPerformer(convertPerformer());
 
         LOG.debug("Finished Weiterbahndlung durch profile");
         return serviceRequest;
     }
 
-    private void convertStatus()
+    private ServiceRequest.ServiceRequestStatus convertStatus()
     {
-        serviceRequest.setStatus(ServiceRequest.ServiceRequestStatus.COMPLETED);
+        return ServiceRequest.ServiceRequestStatus.COMPLETED;
     }
 
-    private void convertIntent()
+    private ServiceRequest.ServiceRequestIntent convertIntent()
     {
-        serviceRequest.setIntent(ServiceRequest.ServiceRequestIntent.ORDER);
+        return ServiceRequest.ServiceRequestIntent.ORDER;
     }
 
-    private void convertCategory()
+    private CodeableConcept convertCategory()
     {
         // The category is a single fixed coding with no display, the same for every request.
-        serviceRequest
-                .addCategory(HapiUtil.prepareCodeableConcept(
-                        "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp",
-                        "Weiterbehandlung_durch"));
+        return HapiUtil.prepareCodeableConcept(
+                "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp",
+                "Weiterbehandlung_durch");
     }
 
-    private void convertSubject()
+    private Reference convertSubject()
     {
         String id = converter.convertPatientId();
         // The patient id is passed to AwsstReference unchecked.
-        serviceRequest.setSubject(
-                AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+        return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
     }
 
-    private void convertPerformer()
+    private Reference convertPerformer()
     {
         String performer = converter.convertPerformer();
         if (NullOrEmptyUtil.isNullOrEmpty(performer))
         {
-            // The fallback makes sure exactly one performer is always added.
+            // The fallback makes sure the returned request always has exactly one performer.
             performer = "UNBEKANNT";
         }
 
         // The reference string is the literal prefix joined directly to the value, so a performer
         // "X1" gives "PerformerX1" and a missing one gives "PerformerUNBEKANNT".
-        serviceRequest.addPerformer(new Reference().setReference("Performer" + performer));
-
+        return new Reference().setReference("Performer" + performer);
     }
 
-    private void convertAuthoredOn()
+    private Date convertAuthoredOn()
     {
         Date date = converter.convertAuthoredOn();
-        // A null or empty date leaves authoredOn unset.
-        if (!NullOrEmptyUtil.isNullOrEmpty(date))
+        // A null or empty date yields null, which leaves authoredOn unset.
+        if (NullOrEmptyUtil.isNullOrEmpty(date))
         {
-            serviceRequest.setAuthoredOn(date);
+            return null;
         }
+        return date;
     }
 
     @Override
